The shared list predicate can only tell an empty list from a non-empty one. A stream that should let a list through only when it holds, say, two or more items has to bring its own predicate for what is the same check with another threshold. Please let callers obtain a list predicate with a minimum size of their choosing. A minimum of zero should accept every list, and a negative one should be refused with an IllegalArgumentException. The existing shared constants and the public no-argument constructor must keep working as they do today.

The list check in CallbackSingletons is the test method, which casts its argument to List and returns the negation of isEmpty. The threshold is therefore fixed at one element. NON_EMPTY_LIST_PREDICATE is the name under which that check is handed out, and nothing about an instance can vary it, because every constant is built by the same no-argument construction and the class holds no state.

That is fine for the question of whether there is anything at all, but the neighbouring question of whether there are enough items cannot be asked. Someone who filters for lists of at least two elements, perhaps because a comparison needs a pair, must write a separate Predicate that repeats the cast and differs only in a number. The need is small, and the natural home for it is the place where the list check already lives.

I want the threshold to be a property of the instance. A final int holds the smallest accepted size, a private constructor sets it, and test compares the size of the list with it. A static method, minSizePredicate, takes the number and returns a Predicate. I choose Predicate as its return type and not the class itself, because the number matters only to test; handing the result out as a supplier or a reply handler would compile but make no sense.

One alternative is another constant, for example one for two elements, in the style of the existing ones. That answers a single case and invites a new constant for each later number, and it would still need the state underneath. Another is a separate predicate class, but then two pieces of code would carry the same cast and the same idea of what a list check is. Keeping one test method with one field is less to maintain.

The public no-argument construction needs care. The class declares no constructor now, so it has the implicit public one, and declaring only a private constructor with a parameter would silently take that away. I therefore declare the public one explicitly and let it pass one as the minimum. All six constants keep using it, so they all stay interchangeable, and none of their declarations has to change.

Some values make the behaviour concrete. For a list holding only "a", the present test returns true; with the minimum of one it still returns true, since 1 >= 1, while a predicate made for two returns false. For an empty list the present code returns false, the shared constant still returns false because 0 >= 1 does not hold, and a predicate made for zero returns true. The List contract ties isEmpty to a size of zero, so the comparison with one is the same question as before for any list that honours it.

Failures keep their kind as well. An object that is not a List fails at the cast with ClassCastException, whatever the minimum, including zero, so the zero case accepts every list and not every object. A null argument passes the cast and then fails with NullPointerException on the call, now on size where it was on isEmpty. A negative minimum would behave just like zero, which almost certainly hides a miscalculated argument, so minSizePredicate refuses it with IllegalArgumentException when the predicate is made and not later inside a stream.

The comments have to follow. The opening comment calls the class stateless and says every instance behaves identically; both become false once a second kind of instance can exist. It should say that the six shared instances behave identically and that the one piece of state is the minimum size. The description of test speaks of one or more elements and should speak of the instance's minimum. A short comment on NON_EMPTY_LIST_PREDICATE can point readers to the new method, since that constant is where somebody looking for a list check arrives first.

A test should pin down the shared constant on an empty list and a one-element list, then a predicate for two on lists of one, two and three elements, so that the boundary itself is covered. It should also check that zero accepts an empty list yet still throws ClassCastException for a String, and that minus one is refused straight away. Finally, constructing the class without arguments and testing a one-element list guards the public constructor and its default together.

@@ -1,8 +1,10 @@
 /*
- * One stateless class implements six unrelated callback interfaces, each method a one-line
- * delegation, and exposes six shared instances. Every instance behaves identically, so the
- * constant names only mark the role each is handed out for, and any of them satisfies any of the
- * interfaces.
+ * One class implements six unrelated callback interfaces, each method a one-line delegation, and
+ * exposes six shared instances. Those six behave identically, so the constant names only mark the
+ * role each is handed out for, and any of them satisfies any of the interfaces.
+ *
+ * The only state is the smallest list size that test accepts. It is one for the shared instances;
+ * minSizePredicate hands out further instances with another minimum.
  */
 package unnamed;
 
@@ -22,11 +24,28 @@
 
 public final class CallbackSingletons implements com.applovin.impl.r2.a, Bundleable.Creator, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Predicate, GeneratedAndroidWebView.WebViewFlutterApi.Reply, ViewProviderFactory {
     public static final CallbackSingletons BUNDLE_CREATOR = new CallbackSingletons();
+    /**
+     * Accepts lists of one or more elements; see {@link #minSizePredicate(int)} for other minimums.
+     */
     public static final CallbackSingletons NON_EMPTY_LIST_PREDICATE = new CallbackSingletons();
     public static final CallbackSingletons EXTRACTOR_SUPPLIER = new CallbackSingletons();
     public static final CallbackSingletons REPLY_HANDLER = new CallbackSingletons();
     public static final CallbackSingletons CONTEXT_FACTORY = new CallbackSingletons();
     public static final CallbackSingletons TIMELINE_BUNDLER = new CallbackSingletons();
+
+    /** Smallest number of elements a list must have for test to accept it. */
+    private final int minListSize;
+
+    /**
+     * Creates an instance whose list check accepts one or more elements, like the shared ones.
+     */
+    public CallbackSingletons() {
+        this(1);
+    }
+
+    private CallbackSingletons(int minListSize) {
+        this.minListSize = minListSize;
+    }
 
     /**
      * Passes the bundle straight to f5.b and returns its result.
@@ -37,12 +56,13 @@
     }
 
 	/**
-	 * Casts its argument to List, so a non-List throws ClassCastException; returns true for one or
-	 * more elements and false for an empty list.
+	 * Casts its argument to List, so a non-List throws ClassCastException; returns true if the list
+	 * has at least this instance's minimum number of elements, which is one for the shared
+	 * instances, and false for a shorter list.
 	 */
 	@Override //io.reactivex.functions.Predicate
 	public boolean test(Object collection) {
-		return !((List) collection).isEmpty();
+		return ((List) collection).size() >= minListSize;
 	}
 
 	/**
@@ -76,4 +96,16 @@
 		return prefix + value + suffix;
 	}
 
+	/**
+	 * Returns a predicate that accepts lists of at least minSize elements, e.g. minSizePredicate(2)
+	 * rejects a list of one. Zero accepts every list; a negative minSize throws
+	 * IllegalArgumentException.
+	 */
+	public static Predicate minSizePredicate(int minSize) {
+		if (minSize < 0) {
+			throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+		}
+		return new CallbackSingletons(minSize);
+	}
+
 }
